Media store images always decode in the decoder's default pixel format. When a caller asks for a mutable result and the decoded bitmap is immutable, the copy is always made as ARGB_8888. For thumbnails and opaque photos this uses about twice the memory needed, which works against the class's goal of keeping memory use low, especially on low-RAM devices. Callers should be able to request a pixel format, such as RGB_565, for both the decode and any mutable copy. Existing calls that do not ask for one must behave exactly as they do today.

Today loadMediaStoreBitmap runs two passes over one descriptor. The bounds-only pass feeds calculateInSampleSize with size as both width and height. The full decode then uses decodeOptions, which only ever sets inSampleSize and, optionally, inMutable. Nothing sets inPreferredConfig, so the decoder uses its default format. The stream retry reuses the same decodeOptions, so it behaves the same way. After rotation, an immutable bitmap that has to be mutable is copied with a hard-coded Bitmap.Config.ARGB_8888. A caller therefore has no say over bytes per pixel anywhere along this path, even though the whole class is about fitting images into the free heap.

The sampling already controls the pixel count, and computeMaxSize and computeDividedSize turn the heap into pixel limits. Bytes per pixel is the remaining factor, and it is a doubling. Take a 4000x3000 image loaded with size 1000. calculateInSampleSize gives 2, so the decode is 2000x1500, or 3,000,000 pixels. At four bytes per pixel that is 12,000,000 bytes, and a mutable copy briefly needs the same amount again. If RGB_565 is requested, the same decode and copy are 6,000,000 bytes each. For grid thumbnails of opaque photos the loss of alpha and colour depth is usually acceptable.

I will add a parameter rather than change the sizing helpers. Changing the divider constants, 30, 60 and 600, would shift every caller's limits at once. It would also not help a caller that wants full-quality ARGB_8888 for an editor. The sizing functions only deal in pixel sizes, and the pixel format belongs with the decode. So loadMediaStoreBitmap gains an overload with a trailing Bitmap.Config parameter. The existing five-argument signature stays, and it delegates with null. Other code probably calls the five-argument form, and it keeps compiling and producing the same bitmaps.

Null means "leave the decoder alone". In that case inPreferredConfig is not touched at all, rather than being set to ARGB_8888 explicitly. That keeps the default path identical to today, including whatever format the decoder picks on its own. A non-null config is written into decodeOptions right after the inMutable handling. Because the stream fallback uses the same options object, both decode attempts honour it without extra code.

The mutable-copy branch must use the same config. Otherwise an RGB_565 decode would be copied straight back up to ARGB_8888, which defeats the point. I therefore compute the copy config as the requested one, falling back to ARGB_8888 when it is null. That fallback is exactly today's value, so the five-argument path still copies to ARGB_8888. The comment above that branch names ARGB_8888 as the only copy format, so it has to be rewritten, and the class header comment should mention the pixel format step in the decode sequence.

There are edge cases. inPreferredConfig is only a preference, and the decoder may pick another format when the request cannot be met. I say so in the Javadoc instead of checking the result, because forcing a conversion after decode would cost another full-size allocation. rotateBitmap goes through Bitmap.createBitmap with a matrix. For the right-angle rotations it applies, that probably keeps the source format, but this still has to be checked on RGB_565 input. The recycle logic is untouched: the original is still freed only when rotation produced a separate object, and the immutable bitmap only when the copy is a different object.

Nothing else in the class needs to change. computeMaxSize is called with totalSize 1, maxLimit 1500, isThumbPreview false and BitmapUtils.cacheKey as the serial. It does not depend on the decode format, so its result stays the same. I am deliberately not making the size helpers aware of bytes per pixel in this step. That would change the limits those calls get today.

A test should pin down three things. The five-argument call and the six-argument call with null must give bitmaps of the same dimensions and format. A call with RGB_565 and isMutable false on an opaque JPEG should come back as RGB_565. A call with RGB_565 and isMutable true should end in a mutable bitmap whose getConfig is RGB_565 rather than ARGB_8888. Rotations of 0 and 90 are worth covering, so that both the same-object and the recycled-original paths run.

@@ -1,6 +1,7 @@
 /*
  * Decodes and sizes gallery images while keeping memory use low. Decoding reads bounds first,
- * picks a power-of-two sample size, decodes, then rotates and, if asked, makes the bitmap mutable.
+ * picks a power-of-two sample size, decodes in the pixel format the caller asks for (the decoder's
+ * default when none is given), then rotates and, if asked, makes the bitmap mutable.
  * The size helpers turn the free heap and a low-RAM check into pixel limits: a smaller divisor
  * allows larger images, and low-RAM devices or the "broccoli" serial force the strictest divisor.
  * A touch-angle helper and logging run alongside.
@@ -116,11 +117,22 @@
     }
 
     /**
+     * Loads a media store image in the decoder's default pixel format; a mutable copy, when one is
+     * needed, is made as ARGB_8888.
+     */
+    public static Bitmap loadMediaStoreBitmap(Context context, long id, int rot, int size, boolean isMutable) {
+        return loadMediaStoreBitmap(context, id, rot, size, isMutable, null);
+    }
+
+    /**
      * Two passes over one descriptor: a bounds-only decode sizes the sample, then a full decode.
      * If the descriptor decode yields null, the same content is retried as a stream. Returns null
      * when the item cannot be opened or decoded.
-     */
-    public static Bitmap loadMediaStoreBitmap(Context context, long id, int rot, int size, boolean isMutable) {
+     * @param config preferred pixel format for the decode and for any mutable copy, for example
+     *               RGB_565 to halve the memory of images without alpha; null keeps the default.
+     *               The decoder treats it as a preference and may pick another format.
+     */
+    public static Bitmap loadMediaStoreBitmap(Context context, long id, int rot, int size, boolean isMutable, Bitmap.Config config) {
         String photoId = Long.toString(id);
         Uri thumbUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,6 +155,11 @@
         if (isMutable) {
             decodeOptions.inMutable = true;
         }
+        // A null config leaves the decoder's default in place. The stream retry below reuses these
+        // options, so both decode attempts ask for the same format.
+        if (config != null) {
+            decodeOptions.inPreferredConfig = config;
+        }
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
         if (bitmap == null) {
             try {
@@ -167,10 +184,11 @@
         if (!(bitmap2 == null || bitmap == bitmap2)) {
             bitmap.recycle();
         }
-        // A mutable result is requested but the bitmap is immutable, so a mutable ARGB_8888 copy
-        // is made and the immutable one is freed.
+        // A mutable result is requested but the bitmap is immutable, so a mutable copy in the
+        // requested config (ARGB_8888 when none was given) is made and the immutable one is freed.
         if (!bitmap2.isMutable() && isMutable) {
-            Bitmap bitmap3 = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap.Config copyConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+            Bitmap bitmap3 = bitmap2.copy(copyConfig, true);
             if (bitmap3 != bitmap2) {
                 bitmap2.recycle();
             }
